The schema code that builds SQL for constraints, indexes and the SQL Server set-null trigger spells out the same "items with a separator between them" loop every time it needs a list. There are eight copies in two different styles, some mixed with quoting or column pairing, which makes the statements hard to read and easy to get subtly wrong when one is changed. Rework this so the separator rule lives in one place and each builder says only what its list contains. The SQL sent to the database must stay exactly the same, character for character.

Every statement builder I am touching has the same shape: append some fixed text, walk a collection of names, put a separator between entries but not after the last, then append more fixed text. The walk is written out in full each time. The primary key, foreign key, unique, index and check builders use an iterator and ask hasNext a second time inside the body, while the trigger builder uses an index and compares it with cols.size() - 1.

That makes eight copies of one rule: one each for the primary key, unique constraint, index and check constraint, two for the foreign key (its own columns and the referenced ones), and two in the trigger. None of them is wrong today. The trouble is that nine lines of mechanics sit between the opening and closing parentheses of a clause, so the SQL being produced is the hardest thing to see in the method.

The cost is higher in the two places where the loop does something besides separating. The check constraint loop also opens a quote, doubles embedded quotes and closes the quote, all interleaved with the comma decision. The trigger runs over the foreign key columns twice, once for the assignments and once for the join condition, building the same table-qualified column name in both passes.

I want one private method that takes the builder, the items and the separator, and does nothing else. The separator has to be a parameter because three are in use: a bare comma for column and value lists, a comma followed by a space for the trigger's assignments, and the word "and" with a space on each side for its where clause. Fixing it to a comma would leave the trigger loops behind, and those are the ones written in the other style.

For the body I keep the iterator loop that already exists instead of inventing a new form. It is known to do the right thing for zero, one or many entries, and it needs no import the file lacks. Java's own string joining would be shorter, but it ties this code to a newer language level, and nothing in these lines tells me which level the build targets, so I prefer not to raise that question for the sake of a tidy-up.

The items parameter is an Iterable of String instead of a List. The existing loops outside the trigger only ever ask the constraint and index objects for an iterator, so that is all the new method should ask for. The accepted values of a check constraint in particular may well be held in something other than a list, and demanding more than iteration would create a dependency the present code does not have.

The simple cases then collapse to one call each. Take a unique constraint on columns a and b. Today the loop appends a, sees another entry, appends a comma, appends b and stops, so the clause reads " unique (a,b)". With the shared method and a comma as separator the same steps happen in the same order and the clause is again " unique (a,b)". A single column a gives " unique (a)" in both versions.

The foreign key builder needs a little care because its second loop reuses the iterator variable that the first one declares. Both have to change together; replacing only the first would leave the referenced-column loop assigning to a name that no longer exists. The spacing around the lists is slightly uneven, with " )" closing the first and ")" closing the second. I leave both alone, since the aim is identical text and not prettier text.

For the check constraint I separate the two concerns. A short loop turns each accepted value into a quoted literal, and the shared method places the commas. With the values Y and it's, the present loop produces 'Y','it''s' by appending quotes and commas piecemeal. The new loop first collects 'Y' and 'it''s' and then joins them with a comma, giving the same characters. The comment about doubled quotes stays beside the replace call, because that line is still where the doubling happens.

In the trigger I fold the two passes into one that fills two lists, one of assignments and one of match conditions, from the same qualified column name. This also puts the position-based pairing of foreign key and primary key columns on view in a single loop. The update text and the from text keep their order, each followed by its own joined list.

As an example, take table t with foreign key columns a and b, paired with key columns x and y. The current loops give "update t set t.a = null, t.b = null from t, deleted where t.a = deleted.x and t.b = deleted.y". Under the new code the assignments list holds "t.a = null" and "t.b = null", the other holds "t.a = deleted.x" and "t.b = deleted.y", and joining them with their respective separators yields the very same sentence.

Odd inputs should behave as they do now. An empty collection adds nothing between the parentheses, as before; I am not adding validation, because that would change which error a caller gets. If the key has fewer columns than the foreign key, looking up the missing one still fails with an index error before any trigger text is returned. A null accepted value still fails on the replace call, before the check statement is complete.

The new method is private and static, since it needs no state from the schema object and is only an implementation detail of these builders. No signature of an existing method changes, so the database-specific subclasses are unaffected. The Oracle schema has its own createIndex, which I leave as it is; whether it carries a similar loop still has to be checked, and it would be a separate piece of work.

Tests should pin the exact statement text, since that is the whole promise here. I would cover one and two columns for the primary key, unique constraint and index, a foreign key with and without referenced columns, accepted values that include an embedded quote, and a two-column set-null trigger. Comparing complete strings matters more than checking fragments: a stray comma, a lost space around "and" or a swapped column pair would all slip past a looser check.

@@ -393,15 +393,7 @@
 
     sql.append(" primary key (");
 
-    Iterator<String> itr = pkConst.getColumnNames().iterator();
-    while(itr.hasNext())
-    {
-      sql.append(itr.next());
-      if(itr.hasNext())
-      {
-        sql.append(",");
-      }
-    }
+    appendSeparated(sql, pkConst.getColumnNames(), ",");
 
     sql.append(")");
 
@@ -435,15 +427,7 @@
     }
     sql.append(" foreign key (");
 
-    Iterator<String> itr = fkConst.getColumnNames().iterator();
-    while(itr.hasNext())
-    {
-      sql.append(itr.next());
-      if(itr.hasNext())
-      {
-        sql.append(",");
-      }
-    }
+    appendSeparated(sql, fkConst.getColumnNames(), ",");
     sql.append(" )");
     sql.append(" references ");
 
@@ -453,15 +437,7 @@
     if(!fkConst.getFKColumnNames().isEmpty())
     {
       sql.append(" (");
-      itr = fkConst.getFKColumnNames().iterator();
-      while(itr.hasNext())
-      {
-        sql.append(itr.next());
-        if(itr.hasNext())
-        {
-          sql.append(",");
-        }
-      }
+      appendSeparated(sql, fkConst.getFKColumnNames(), ",");
       sql.append(")");
     }
 
@@ -533,35 +509,43 @@
     setNull.append("for delete ");
     setNull.append("as ");
 
+    List<String> assignments = new ArrayList<String>();
+    List<String> matches = new ArrayList<String>();
+    for(int i = 0; i < cols.size(); i++)
+    {
+      String col = table + "." + cols.get(i);
+      // Example: columns a,b on table t give "t.a = null, t.b = null".
+      assignments.add(col + " = null");
+      // Rows are matched on the deleted pseudo-table, so only rows pointing at the removed parents
+      // are nulled.
+      matches.add(col + " = deleted." + pkCols.get(i));
+    }
+
     // Now set the SET NULL clause for each column in the foreign key.
     setNull.append("update " + table + " set ");
-    for(int i = 0; i < cols.size(); i++)
-    {
-      String col = cols.get(i);
-      // Example: columns a,b on table t give "t.a = null, t.b = null".
-      setNull.append(table + "." + col + " = null");
-      if(i < (cols.size() - 1))
-      {
-        setNull.append(", ");
-      }
-    }
+    appendSeparated(setNull, assignments, ", ");
 
     // Now match the driving tables primary key to reference the foreign key
     setNull.append(" from " + table + ", deleted where ");
-    for(int i = 0; i < cols.size(); i++)
-    {
-      String col = cols.get(i);
-      String pkCol = pkCols.get(i);
-      // Rows are matched on the deleted pseudo-table, so only rows pointing at the removed parents
-      // are nulled.
-      setNull.append(table + "." + col + " = deleted." + pkCol);
-      if(i < (cols.size() - 1))
-      {
-        setNull.append(" and ");
-      }
-    }
+    appendSeparated(setNull, matches, " and ");
 
     return setNull.toString();
+  }
+
+  /**
+   * Appends the items in iteration order, with the separator between them but not after the last.
+   */
+  private static void appendSeparated(StringBuilder sql, Iterable<String> items, String separator)
+  {
+    Iterator<String> itr = items.iterator();
+    while(itr.hasNext())
+    {
+      sql.append(itr.next());
+      if(itr.hasNext())
+      {
+        sql.append(separator);
+      }
+    }
   }
 
   /**
@@ -585,15 +569,7 @@
 
     sql.append(" unique (");
 
-    Iterator<String> itr = uqConst.getColumnNames().iterator();
-    while(itr.hasNext())
-    {
-      sql.append(itr.next());
-      if(itr.hasNext())
-      {
-        sql.append(",");
-      }
-    }
+    appendSeparated(sql, uqConst.getColumnNames(), ",");
 
     sql.append(")");
 
@@ -621,15 +597,7 @@
     sql.append(desiredIndexDef.getTableName());
     sql.append("(");
 
-    Iterator<String> itr = desiredIndexDef.getColumnNames().iterator();
-    while(itr.hasNext())
-    {
-      sql.append(itr.next());
-      if(itr.hasNext())
-      {
-        sql.append(",");
-      }
-    }
+    appendSeparated(sql, desiredIndexDef.getColumnNames(), ",");
 
     sql.append(")");
 
@@ -890,19 +858,13 @@
     sql.append(checkValueConstraint.getColumnName());
     sql.append(" in (");
 
-    Iterator<String> itr = checkValueConstraint.getAcceptedValues().iterator();
-
-    while(itr.hasNext())
-    {
-      sql.append("'");
+    List<String> literals = new ArrayList<String>();
+    for(String value : checkValueConstraint.getAcceptedValues())
+    {
       // Single quotes are doubled, so "it's" becomes 'it''s' inside the literal.
-      sql.append(itr.next().replace("'", "''"));
-      sql.append("'");
-      if(itr.hasNext())
-      {
-        sql.append(",");
-      }
-    }
+      literals.add("'" + value.replace("'", "''") + "'");
+    }
+    appendSeparated(sql, literals, ",");
 
     sql.append(" ) )");
 
